The single-field editor accepts an optional "limit" extra and silently applies a length filter, but nothing on screen tells the user that a limit exists, how long it is, or how much room is left. Once the limit is hit, further typing or pasting just stops working with no explanation. This makes the editor confusing, especially for longer reward descriptions. When a positive limit is passed, the screen should show the current length against that limit and keep it up to date as the text changes. Screens that pass no limit should look and behave exactly as they do today.

Today `initView` reads four extras. It prefills the hint and the text, then builds up to two input filters. When `limit` is not -1 it adds an `InputFilter.LengthFilter(limit)`, and when `limittype` is 0 it adds the filter from `TextUtil.setProhibitedInputNum()`. The title is always the plain string from `getContent(R.string.edit)`. The limit only exists inside the filter, and the filter gives no feedback. Once the text reaches the limit, further keystrokes and pastes are simply dropped. A user typing a reward description cannot tell whether the field is broken or full, and cannot see in advance how much space they have.

The screen has almost nothing besides the `EditText` and the submit menu item. The title is therefore the natural place to show a counter such as "(12/20)" after the existing title text. That keeps everything inside this class. I can't rely on extra views in the layout, and I don't want to introduce a view id that the layout may not contain. `setTitle` is already used here with the result of `getContent`, so calling it again with a longer string is the same kind of call.

To refresh the counter on every change I need a `TextWatcher` on `ed_content`. Only `afterTextChanged` needs a body, because the final `Editable` length is all the counter needs. The other two callbacks stay empty. I keep the watcher as a field so it is created once and is clearly tied to the counter. That requires importing `android.text.Editable` and `android.text.TextWatcher`, which I place around the existing `android.text.InputFilter` import so the android imports stay in order.

The base title has to be remembered. Otherwise each refresh would have to call `getContent(R.string.edit)` again, or it would append a counter to a title that already holds one. I store the result in a field before calling `setTitle` with it. I type that field as `CharSequence`: the value is already passed to `setTitle`, and that type accepts whatever `getContent` returns, which is probably a `String`. Concatenating it with `" ("`, the numbers and `")"` produces a `String`, which `setTitle` accepts as well.

The counter only makes sense for a positive limit, so I also store the limit in a field that stays -1 when no counter is shown. The existing code treats any `limit` other than -1 as a request for a length filter. That includes 0, and even negative values, which would make the `LengthFilter` reject all input. I leave that filter behaviour exactly as it is, because changing it is a separate question. I only attach the counter when `limit > 0`. A "(0/0)" title would just be noise on a field that already cannot take input. The helper that writes the title also returns early when the stored limit is not positive, so it can never put a nonsense counter in the title.

Order matters inside `initView`. The text is prefilled with `setText(data)` before any filter or watcher exists. If I attached the watcher earlier, the prefill would trigger it while the limit field is still unset. So I hook up the counter after the whole filter block. At that point I set the stored limit, add the watcher and call the refresh once with `ed_content.length()`. That one call shows the correct count for the prefilled text, because the watcher only reacts to later changes.

One edge case follows from that order: prefilled data longer than the limit. The filters are attached after `setText`, so the existing code never truncates the prefill. That stays as it is. With the counter, such a field shows its true length over the limit, for example "(25/20)". That is honest feedback. As the user deletes characters the number drops, and once it is at or below the limit the length filter governs further input as before. I prefer this to trimming the prefill, which would silently change data that came from the caller.

Here are two concrete cases. If a caller passes `data` "hello" and `limit` 20, the title today is just the edit string. With the change it becomes the edit string followed by " (5/20)". After the user types three more characters it reads " (8/20)", and at twenty characters it reads " (20/20)" while the filter refuses more. If a caller passes no `limit` at all, `getIntExtra` yields -1. No length filter is added, no watcher is attached, and the title stays the plain edit string, exactly as now.

Both known callers, the create-1v1 screen and the ranking screen, start this activity with an explicit intent and read back "reward" under result code 34. None of that changes. The result code, the extra key, the submitted text (still the raw `getText().toString()`) and the keyboard hiding on submit, swipe-back and back press all stay as they are. The title is the only difference a caller's user would notice, and only when a positive limit is passed.

I considered showing remaining characters ("15 left") instead of "used/limit". The used/limit form states the limit itself, which is the information missing today. It also handles the over-limit prefill case without negative numbers, so I go with it. I also considered reworking the filter-list logic that sets filters twice. That is a different concern, and the counter does not depend on it, so I leave it untouched.

Configuration changes need a thought. On recreation `initView` runs again, so the base title, limit and watcher are set up afresh. When the framework later restores the saved text into the `EditText`, that restore goes through the text-change path and the watcher refreshes the title to match. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the counter to keep it accurate.

A test should pin down four things. With `limit` 20 and `data` "hello", the title ends in " (5/20)" right after start. Typing changes the number in step with the length. With no `limit` extra, the title equals the plain edit string and never gains a counter. With `limit` 0, the title also stays plain while input is still blocked by the existing filter. It is also worth checking a prefill longer than the limit: the full text is kept and the title shows the larger first number.

@@ -3,12 +3,15 @@
  * null or the literal text "null". An optional "limit" adds a length filter, and "limittype" 0
  * adds the filter returned by TextUtil.setProhibitedInputNum. The submit item returns the text
  * under "reward" with result code 34 and finishes; the soft keyboard is hidden on submit,
- * swipe-back and back press.
+ * swipe-back and back press. When a positive "limit" is given, the title also shows the current
+ * text length against that limit and refreshes it on every change.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,35 @@
      */
     private List<InputFilter> inputFilterList = new ArrayList<>();
 
+    /**
+     * Title shown without the counter, kept so that the counter can be appended on every change.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Positive length limit shown in the title counter, or -1 when no counter is shown.
+     */
+    private int counterLimit = -1;
+
+    /**
+     * Refreshes the title counter whenever the text changes, whether by typing, pasting or
+     * deleting.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter(s.length());
+        }
+    };
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_pk_reawrd);
@@ -42,7 +74,8 @@
 
     @Override
     public void initView() {
-        setTitle(getContent(R.string.edit));
+        baseTitle = getContent(R.string.edit);
+        setTitle(baseTitle);
         String data = getIntent().getStringExtra("data");
         String hint = getIntent().getStringExtra("hint");
         // -1 marks an absent extra for both "limittype" and "limit".
@@ -74,6 +107,25 @@
                 ed_content.setFilters(new InputFilter[]{inputFilterList.get(0), inputFilterList.get(1)});
             }
         }
+        // Shows the typed length against the limit in the title, so the user can see how much
+        // room is left before the length filter stops further input. Prefilled text was set
+        // before the watcher, so the counter is written once here for it.
+        if (limit > 0) {
+            counterLimit = limit;
+            ed_content.addTextChangedListener(counterWatcher);
+            updateLengthCounter(ed_content.length());
+        }
+    }
+
+    /**
+     * Writes the current length and the limit after the base title, for example "(12/20)".
+     * Does nothing when no positive limit was passed.
+     */
+    private void updateLengthCounter(int length) {
+        if (counterLimit <= 0) {
+            return;
+        }
+        setTitle(baseTitle + " (" + length + "/" + counterLimit + ")");
     }
 
     @Override
